Cleaning out the reports folder before a run fails silently. If any file under it cannot be deleted, for example a report still open in a browser, the deletion quietly stops short and the new run writes its reports next to the previous run's. Pruning old backups has the same problem: it prints "Backup folder deleted" even when the folder is still there. It also crashes if a plain file whose name starts with "backup_" sits among the backups.

Clearing the reports folder should either finish completely or fail with an error that names what is left. Backup pruning should report honestly and skip anything that is not a backup folder.

The cleanup before a run works in two steps. `reportFolderCleanup` hands the reports folder to `backupAndDeleteFolder`, which copies it into a timestamped backup and then calls `deleteFolderContents`. Afterwards `cleanUpOldBackups` trims the backup directory to the configured count, again through `deleteFolderContents`. The weak spot is that helper. It calls `file.delete()` and `folder.delete()` and ignores both results, and it walks `folder.listFiles()` without checking for null. Its own comments admit both problems, but nothing acts on them.

The ignored results matter in practice. Suppose reports/cucumber-html-reports/scenario_wise_reports/SCN1.html is held open by another program. `file.delete()` returns false for it. Then scenario_wise_reports cannot be removed because it is not empty, so cucumber-html-reports cannot be removed, and neither can reports. Each of those `delete()` calls fails quietly. `backupAndDeleteFolder` returns normally, `mkdirs()` finds the folder already there, and the run goes ahead. The report steps after the run probably list whatever HTML they find in those folders. So the old SCN1.html would be treated as part of the new run, and it may get a second dashboard link because it already has one from last time. The backup is complete at that point, so nothing is lost by stopping. Carrying on quietly is the real bug.

The second symptom is in `cleanUpOldBackups`. It prints "Backup folder deleted: <path>" right after calling the helper, whatever actually happened. Take noofreportbackups set to 2 and four backup_ folders, where the oldest holds a locked file. Today the output claims that folder was deleted, yet it stays on disk and is listed again at the next cleanup. The listing filter also only checks `name.startsWith("backup_")`. A plain file such as backup_notes.txt in reports_backup therefore counts as a backup. If it falls past the kept count, `listFiles()` on it returns null and the for-each loop throws a NullPointerException, which escapes through `reportFolderCleanup`.

The fix starts in the helper, because both callers depend on it. I want it to say what it failed to remove, not just whether it failed, so that the error can name the culprit. It will return the list of absolute paths still on disk, and an empty list means the folder is gone. The helper is private, so changing its return type breaks no caller outside this class. The two internal call sites are both being updated anyway. Nothing inside it throws an IOException any more, so the `throws` clause goes. The public methods keep their `throws IOException` declarations, so callers compile exactly as before.

Inside the helper there are three cases. A missing path counts as already deleted and returns an empty list. A path that exists but is not a directory gives a null from `listFiles()`; the loop is skipped and the path is deleted like an empty folder. A directory is walked recursively, and the child lists are merged upward. A path goes on the list only if `delete()` returns false and the path still exists. That way an entry that vanished on its own is not reported as a failure. The folder itself is handled the same way after its children. This removes the need for the two comments about null listings and ignored results, so they go, and a short doc comment describes the new contract.

In `backupAndDeleteFolder`, a non-empty list now raises an IOException. The message names the reports folder, the backup path it was copied to, and every leftover path. I considered printing a warning and carrying on, which would be closer to today's behaviour. But that is exactly how stale reports reach a new run, and the comment in `reportFolderCleanup` promises an empty folder. Failing is the only way to keep that promise. The comment is extended to say that leftovers stop the cleanup with an exception.

For old backups I make the opposite choice. A backup that cannot be pruned does not harm the current run; it just lingers until the next cleanup. So that case stays non-fatal. The success message is printed only when the list is empty. Otherwise a message goes to System.err naming the folder and what remains, in the same style as the existing `System.err` reporting in `cucumberHTMLFileMover`. The loop goes on to the next old backup.

The listing filter also gains `new File(dir, name).isDirectory()`. Stray files named backup_ then no longer count toward the number of backups kept. More importantly, they are no longer deleted: once the helper tolerates plain files, a stray file that sorted past the limit would otherwise be removed quietly. The comment above the filter already says "folders", so it becomes accurate without any change.

The first example goes like this under the new code. The locked SCN1.html is on the list, and so are scenario_wise_reports, cucumber-html-reports and reports, because none of them can be removed. `backupAndDeleteFolder` throws with those four paths. `reportFolderCleanup` never reaches `mkdirs()` or `cleanUpOldBackups`, and the exception goes to the caller. For the backup example, the oldest folder now produces a "could not be fully deleted" line that lists the locked file and its parent folders, and the other old backups are still pruned normally.

When nothing is locked, behaviour stays the same. Every `delete()` succeeds, the list stays empty, no exception is thrown, and the same "Backup folder deleted" line is printed for each pruned backup. The one visible change for callers is deliberate: `reportFolderCleanup` can now throw an IOException where it used to return normally over a half-deleted folder. `generic_library` calls it, and the test that exercises it calls it too. Both already have to handle the declared IOException, so no caller stops compiling. Whether `generic_library` reports that exception in a useful way still has to be checked, but it probably lets it end the run, which is the point.

Tests should pin down a few things. A normal cleanup still leaves an empty reports folder and a fresh backup. A reports folder with a file that cannot be deleted makes `reportFolderCleanup` throw, with that file's path in the message, and the backup copy still exists. A regular file named backup_something in reports_backup is neither counted nor deleted, and pruning no longer throws NullPointerException.

@@ -337,7 +337,8 @@
 		File reportsFolder = new File(reportsFolderPath);
 
 		// The whole reports folder is copied and then deleted, and mkdirs below creates it again
-		// empty.
+		// empty. If anything in it cannot be deleted, an IOException naming what is left stops the
+		// cleanup here, so a new run never writes on top of the previous run's reports.
 		if (reportsFolder.exists()) {
 			// Backup and delete folder contents
 			backupAndDeleteFolder(reportsFolderPath);
@@ -365,26 +366,46 @@
 		if (folder.exists()) {
 			FileUtils.copyDirectory(folder, new File(backupFolderPath, folder.getName()));
 
-			// Delete folder contents
-			deleteFolderContents(folderPath);
-		}
-	}
-
-	private static void deleteFolderContents(String folderPath) throws IOException {
+			// Delete folder contents; anything left behind (for example a report still open in
+			// another program) would mix into the next run's reports, so stop here instead.
+			List<String> notDeleted = deleteFolderContents(folderPath);
+			if (!notDeleted.isEmpty()) {
+				throw new IOException("Could not clear " + folder.getAbsolutePath() + " after backing it up to "
+						+ backupFolderPath + "; still present: " + String.join(", ", notDeleted));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the folder and everything under it. Returns the absolute paths that could not be
+	 * deleted, so an empty list means the folder is gone. A missing path counts as deleted, and a
+	 * plain file is deleted like an empty folder.
+	 */
+	private static List<String> deleteFolderContents(String folderPath) {
+		List<String> notDeleted = new ArrayList<String>();
 		File folder = new File(folderPath);
-		// listFiles returns null for a path that is missing or not a directory, which would throw
-		// at the loop.
+		if (!folder.exists()) {
+			return notDeleted;
+		}
+
+		// listFiles returns null when the path is not a directory; then only the path itself is deleted
 		File[] files = folder.listFiles();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				deleteFolderContents(file.getAbsolutePath()); // Recursively delete contents
-			} else {
-				// The result of delete is ignored; a locked file is left in place and its folder
-				// then cannot be removed.
-				file.delete();
-			}
-		}
-		folder.delete(); // Delete the folder itself
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					notDeleted.addAll(deleteFolderContents(file.getAbsolutePath())); // Recursively delete contents
+				} else if (!file.delete() && file.exists()) {
+					// A locked file stays in place, and so will every folder above it
+					notDeleted.add(file.getAbsolutePath());
+				}
+			}
+		}
+
+		// Delete the folder itself
+		if (!folder.delete() && folder.exists()) {
+			notDeleted.add(folder.getAbsolutePath());
+		}
+		return notDeleted;
 	}
 
 	public static void cleanUpOldBackups() throws IOException {
@@ -393,7 +414,7 @@
 		// List all folders starting with "backup_" in the backup directory
 		File backupDir = new File(backupDirPath);
 		File[] backupFolders = backupDir.listFiles(
-				(dir, name) -> name.startsWith("backup_"));
+				(dir, name) -> name.startsWith("backup_") && new File(dir, name).isDirectory());
 
 		if (backupFolders != null) {
 			List<File> backupList = new ArrayList<>(Arrays.asList(backupFolders));
@@ -405,8 +426,15 @@
 			prop=configReaderInstance.init_prop();
 			// Keep only the top (n) most recent backup folders
 			for (int i = Integer.parseInt(prop.getProperty("noofreportbackups")); i < backupList.size(); i++) {
-				deleteFolderContents(backupList.get(i).getAbsolutePath());
-				System.out.println("Backup folder deleted: " + backupList.get(i).getAbsolutePath());
+				String backupPath = backupList.get(i).getAbsolutePath();
+				List<String> notDeleted = deleteFolderContents(backupPath);
+				if (notDeleted.isEmpty()) {
+					System.out.println("Backup folder deleted: " + backupPath);
+				} else {
+					// An old backup that cannot be removed does not affect the current run
+					System.err.println("Backup folder could not be fully deleted: " + backupPath
+							+ "; still present: " + String.join(", ", notDeleted));
+				}
 			}
 		} else {
 			System.out.println("No backup folders found.");
